In edit mode each local skin row shows a selection checkbox, but nothing outside the row learns when the user ticks or unticks it. Screens that offer bulk actions, such as deleting the selected skins, have no way to keep the entities' selected state or a selection count up to date. A rebind then silently restores the old checkbox state. Callers should be able to register for selection changes and receive the skin, its position and the new checked state. Recycled rows must not report changes for the skin they showed before. The existing use-button listener must keep working exactly as it does now.

Today `convert` handles edit mode in three lines. When `skin.isEditMod()` is true it hides `btnUse` and shows the `skinSelect` checkbox, and it calls `skinSelect.setChecked(skin.isSelected())` on every bind. That is the whole of the checkbox handling. The use button gets an anonymous `View.OnClickListener` that forwards to `clickListener` when one is set. The checkbox gets no listener at all. A tap toggles the widget's own state and stops there.

So the row reads the selected state but never reports a change to it. The file does not write anything back to the entity, and no callback exists through which a caller could do so. Take an entity A bound with `isSelected()` true. The user taps its checkbox, and the checkbox now shows unchecked. A still says selected, and nobody hears about the tap. The next time the row is bound, for example after scrolling away and back, `setChecked(true)` puts the tick back. The user sees the choice undone, and any delete-selected action works on stale data. That gap is what edit mode is missing.

The natural shape follows the existing use-button callback. There is a private listener field that stays null until a setter is called, a public setter, and a nested interface. The callback receives the view, the `LocalSkinEntity`, the position and the new checked state. I keep it as a separate listener with its own interface rather than widening `LocalSkinItemClickListener`. That interface is implemented anonymously by the local skin fragment through `LocalSkinAdapter.setOnSkinUseListener`. Adding a method to it would break that implementation. Overloading `onItemClick` with a checked flag would also blur the two actions: "use this skin" and "toggle selection" are different things, and a caller should be able to register for one without the other.

I use `CompoundButton.OnCheckedChangeListener` on the checkbox rather than a plain `OnClickListener`. It hands over the new state directly. A click listener would have to read `isChecked()` back and would miss programmatic toggles. `CompoundButton` lives in `android.widget`, which the file already imports from, so the only addition is that one import.

Recycling is the part that needs care. Rows are reused, and the file's own comments already point that out for the info block and the download text. If I attach the listener after `setChecked` and leave it there, the next bind of the same view still carries the previous skin's listener when it calls `setChecked`. Say the view last showed A with the box ticked and is now bound for B with `isSelected()` false. `setChecked(false)` changes the state, so the old listener fires and reports A as unselected at A's old position. The user never touched A. The fix is the usual order: clear the listener with `setOnCheckedChangeListener(null)`, apply the stored state, then attach the new listener that captures the final `skin` and `position` of this bind. With that order, binding never produces a callback. Only user taps do.

I deliberately do not write the new state into the entity from inside the adapter. The file currently only reads `isSelected()`. Whether a matching setter exists on `LocalSkinEntity`, and whether the selection should live on the entity or in a set kept by the screen, is the caller's decision. The javadoc on the new interface says this plainly: a listener that wants the tick to survive a rebind has to store it, because the next bind applies `isSelected()` again. Without a registered listener, taps behave exactly as they do now. The checkbox toggles visually and a rebind resets it. The field's javadoc states that too.

I considered letting a tap anywhere on the row toggle the checkbox in edit mode. That would mean giving the icon or title a click listener and then undoing it outside edit mode. On Android, `setOnClickListener(null)` still leaves a view clickable, so that could swallow clicks the row container may rely on. It is a separate concern, so I leave it out and keep this to the checkbox.

The header comment currently says that button presses go to the listener set through `setClickListener`. That stays true, but it becomes incomplete once checkbox taps also go somewhere. I reword it so it names both routes and says that the checkbox callback carries the new checked state. The javadoc on the existing `clickListener` field stays accurate as written.

`position` is captured the same way the use-button listener captures it, as the `final int` parameter of `convert`. It therefore has the same staleness properties as the existing callback. If items are inserted or removed without a rebind, both callbacks report the old position. Consistency with the existing listener matters more here than inventing a different scheme, and the entity itself is passed for callers that would rather key on it.

In non-edit mode the checkbox is `View.GONE`, so the user cannot tap it. The listener is still attached, but the only programmatic state change is our own `setChecked`, and that runs with the listener cleared. So nothing fires outside edit mode. Switching the whole list into or out of edit mode is presumably done by setting `isEditMod` on the entities and rebinding. That path also goes through the cleared-listener window and produces no spurious callbacks.

Nothing that callers do today changes. `setClickListener`, `LocalSkinItemClickListener` and its generic parameter stay as they are. The use-button text, background and click forwarding are untouched, and the visibility lines for `btnUse` and `skinSelect` keep their conditions. The tag, title, icon and download text logic is outside this work entirely. `LocalSkinAdapter` probably wants a pass-through for the new setter, like the one it has for the use listener, so that the fragment can register. That belongs to that class and still has to be checked there.

A test should pin down three things. First, binding a row with a registered listener produces no callback, including a rebind of the same holder for a skin with the opposite `isSelected()`. That is the A-then-B case above, and it must not report A. Second, toggling the checkbox after a bind for B at position 3 delivers B, 3 and the new state, not any earlier skin. Third, with no select listener set, toggling the checkbox throws nothing and the use-button listener still fires as before.

With A bound at position 0, `isSelected()` true and edit mode on, a user tap today leaves the checkbox unchecked and tells no one. With the new lines, the registered listener receives the checkbox view, A, 0 and false, and a rebind keeps the box unticked once the listener has stored that.

@@ -2,8 +2,9 @@
  * Binds one row of the local skin list. It tags the skin as normal or double-layer, and shows
  * either a local placeholder or the downloaded skin's front image, author and download count. It
  * marks the use button as "used" when the skin's path equals the current skin reported by
- * SkinManager. Edit mode shows a selection checkbox instead of the use button, and button presses
- * go to the listener set through setClickListener.
+ * SkinManager. Edit mode shows a selection checkbox instead of the use button. Presses on the use
+ * button go to the listener set through setClickListener, and taps on the checkbox go to the
+ * listener set through setSelectListener together with the new checked state.
  */
 package com.sj4399.mcpetool.app.ui.adapter.localresource;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -32,6 +34,12 @@
      * nothing.
      */
     private LocalSkinItemClickListener clickListener = null;
+
+    /**
+     * Stays null until setSelectListener is called, and until then taps on the edit mode checkbox
+     * only toggle the checkbox itself, so the next bind shows the entity's stored state again.
+     */
+    private LocalSkinItemSelectListener selectListener = null;
 
     public LocalSkinItemAdapter(Context context) {
         super(context,0);
@@ -96,7 +104,18 @@
 
         btnUse.setVisibility(skin.isEditMod() ? View.GONE : View.VISIBLE);
         skinSelect.setVisibility(skin.isEditMod() ? View.VISIBLE : View.GONE);
+        // Rows are reused, so the listener of the previous bind is dropped before the stored state
+        // is applied; otherwise setChecked would report the previous row's skin as changed.
+        skinSelect.setOnCheckedChangeListener(null);
         skinSelect.setChecked(skin.isSelected());
+        skinSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (selectListener != null) {
+                    selectListener.onItemSelectChanged(buttonView, skin, position, isChecked);
+                }
+            }
+        });
 
         // The current skin is read on every bind, so rows show a new choice only after they are
         // bound again.
@@ -127,8 +146,30 @@
         clickListener = listener;
     }
 
+    /**
+     * Sets the listener told about taps on the edit mode checkbox. Binding a row never calls it;
+     * only a change made by the user does. Passing null stops the reports.
+     */
+    public void setSelectListener(LocalSkinItemSelectListener listener) {
+        selectListener = listener;
+    }
+
     public interface LocalSkinItemClickListener<T> {
         void onItemClick(View view, LocalSkinEntity entity, int position);
     }
 
+    public interface LocalSkinItemSelectListener {
+        /**
+         * Called when the user ticks or unticks the checkbox of a row in edit mode. The adapter
+         * does not store the new state; a listener that wants it to survive the next bind has to
+         * keep it where isSelected of the entity reads it.
+         *
+         * @param view     the checkbox that changed
+         * @param entity   the skin shown in the row
+         * @param position the position the row was bound at
+         * @param selected the new checked state
+         */
+        void onItemSelectChanged(View view, LocalSkinEntity entity, int position, boolean selected);
+    }
+
 }
